The order filter forgets what the user picked whenever its options load again, for example when the panel's view is built a second time while the parent fragment still holds the same filter. Every label comes back unpicked, the picked list is emptied, and the parent's next reload quietly drops the filter. Options that arrive already marked as picked are also drawn unpicked and left out of the picked list, so the first tap on one seems to do nothing. After any load, the labels, the picked list and the reset button should all agree.

Today onSearchZizhiOrdersLoaded handles a non-null list by clearing both orders and checkedOrders and then rebuilding the flow layout from scratch. Each label is inflated and given its text, and its click listener holds the toggle logic inline. Nothing in the build loop looks at an option's isCheck flag, so every label starts with the unpicked look (#222222 text on shape_edit). The reset button is never styled during a load either.

That causes two problems. The first shows up when a load runs while picks already exist. The parent keeps this fragment in a field and reads getCheckedOrders when it reloads, so the fragment object probably outlives its view. If the view is built again, initContent runs again and triggers another load, and the load throws the user's picks away. The parent then filters on an empty list while the user believes a filter is active. The second problem is an option that arrives with isCheck already true. It is drawn unpicked and is not added to checkedOrders. When it is tapped, the listener sees isCheck true, removes it from a list it was never in, sets the flag to false and applies the unpicked look it already had. From the user's side the tap does nothing.

Here is a concrete case. Options A, B and C load and the user taps B, so checkedOrders holds B and the reset button turns active. Then the view is recreated and a fresh A, B, C list arrives with every flag false. Under the present lines checkedOrders ends up empty, all three labels are unpicked, and the reset button keeps whatever look the layout gives it. With the new lines, the name B is remembered before the lists are cleared. The incoming B is marked isCheck and placed back in checkedOrders, its label gets the picked look (#ffffff on bg_btn_sure_normal), and updateRemoveButton makes the reset button active again.

Here is a second case. A single option D arrives with isCheck true and nothing was picked before. Today D is drawn unpicked, checkedOrders is empty, and the first tap leaves D looking unpicked. With the new lines, D is added to checkedOrders and drawn picked during the load, so the first tap unpicks it visibly, as the user expects.

I carry picks over by name. The fresh list very likely holds new bean instances, so identity can't tie old picks to new ones, and name is the only field of SearchZizhiOrder the fragment uses besides isCheck. name is probably a String, since it goes straight into setText. I collect the names from checkedOrders before clearing it. A null name is never stored or matched, so two unnamed options can't be taken for each other. If the presenter happens to return the same instances, their isCheck is already true and the same rule covers them. I also keep using the same checkedOrders list object instead of creating a new one. getCheckedOrders returns the live list, and the comment there promises that callers see later changes, so that promise still holds.

The toggle logic also has to change shape. Both the load and the tap now need "style this label for this state" and "style the reset button for the current picks". Copying those four-branch blocks a third time would be worse than what exists now. So I move them into applyOrderStyle and updateRemoveButton. The tap body becomes toggleOrder(index), and the reset body becomes clearCheckedOrders. The colours and drawables stay exactly as they are: #222222 with shape_edit for unpicked labels, #ffffff with bg_btn_sure_normal for picked labels and the active reset button, and #666666 with shape_edit_full for the idle reset button.

The reset loop currently reaches into flowLayout.getChildAt(i) and findViewById for each label, and it relies on the children matching orders index for index. I keep a list of label views, orderLabels, filled in the same loop that builds the labels and cleared together with flowLayout.removeAllViews. Both the toggle and the reset use it. The index match is still the invariant, but it now sits in one list that the fragment owns, and no lookup depends on the flow layout's child order. The comments about that match are rewritten to point at orderLabels.

I considered simply leaving checkedOrders alone on load. That fails because it would keep the stale bean instances from the previous load. The new labels' toggles would then work on different objects than the ones in checkedOrders, and remove would miss unless the bean defines equals. Rebuilding checkedOrders from the fresh list keeps every entry identical to an element of orders, which is what checkedOrders.remove in toggleOrder needs.

I also considered moving the picks into saved instance state, but nothing in this fragment persists state today. The names would need a bundle format, and that goes beyond what the problem needs, because the fragment object already survives in the parent. Carrying picks across loads covers the case the code actually produces.

Some edge cases. A null list still changes nothing, and loading stays on screen as the existing comment says. If a name was picked before but is missing from the new list, it simply drops out of checkedOrders, which is right because it is no longer an option. If two new options share a picked name, both come back picked. That is acceptable, since the user could not have told them apart anyway. The reset button keeps its guard: with no picks, tapping it still does nothing. With picks, clearCheckedOrders unpicks every option, restyles every label and calls updateRemoveButton, which with an empty list applies the same idle style the old branch set by hand.

One visible difference is that every load now styles the reset button explicitly. With zero picks that is the idle style, which is probably the layout's default anyway. With carried-over picks it is the active style, which is the point of the change. The confirm button and the empty fl_search_order_all case stay as they are.

The fragment header, the field comment on orders and checkedOrders, and the load comments all describe the old "reset together on each load" behaviour. I rewrite those so they say that picks carry over by name and that orderLabels mirrors orders.

A test should pin down several things. After a first load, picking B, and a second load with fresh A, B, C instances, getCheckedOrders should hold exactly the new B instance, B's label should have the picked style, and the reset button should be active. A load where one item has isCheck true should show it in getCheckedOrders right away, and one tap should remove it. Reset after such a load should empty the list and return every label to the unpicked look. The list returned by getCheckedOrders before the second load should be the same object afterwards.

@@ -2,7 +2,8 @@
  * Shows the SearchZizhiOrder options as a grid of toggle labels and keeps the picked ones for the
  * parent fragment. initContent measures the screen width and asks the presenter to load the
  * options. The presenter's callback, onSearchZizhiOrdersLoaded, rebuilds the flow layout with one
- * fixed-width label per option. Tapping a label flips that option's isCheck flag, adds the option
+ * fixed-width label per option, keeping any option that was picked before the load or that arrives
+ * already marked as picked. Tapping a label flips that option's isCheck flag, adds the option
  * to or removes it from checkedOrders, and restyles both the label and the reset button. The reset
  * button clears every pick, the confirm button asks the parent CompanyEnterpriseZizhiFragment to
  * reload its first page, and the picks are exposed through getCheckedOrders.
@@ -37,10 +38,12 @@
     private int screenWidth;
     /**
      * orders holds every loaded option in label order, and checkedOrders holds the picked subset.
-     * Both lists are reset together on each load.
+     * Each load rebuilds both lists, carrying earlier picks over by name, and orderLabels holds the
+     * label drawn for orders.get(i) at the same index i.
      */
     private List<SearchZizhiOrder> orders = new ArrayList<>();
     private List<SearchZizhiOrder> checkedOrders = new ArrayList<>();
+    private List<TextView> orderLabels = new ArrayList<>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -78,13 +81,29 @@
         // screen.
         if(list!=null){
             showContent();
+            // The names picked before this load are remembered so that a second load, for example
+            // after the view is created again, does not silently drop what the user chose.
+            List<String> pickedNames = new ArrayList<>();
+            for(SearchZizhiOrder picked : checkedOrders){
+                if(picked.name != null){
+                    pickedNames.add(picked.name);
+                }
+            }
             orders.clear();
             checkedOrders.clear();
             orders.addAll(list);
-            // Old labels are removed so that flowLayout child i always matches orders.get(i). The
-            // reset loop in onViewClicked depends on that match.
+            // Old labels are dropped together so that orderLabels.get(i) always matches
+            // orders.get(i). The toggle and the reset both depend on that match.
+            orderLabels.clear();
             flowLayout.removeAllViews();
             for(int i =0;i < orders.size();i ++){
+                SearchZizhiOrder order = orders.get(i);
+                // An option starts picked if the loaded data already marks it or if an option of
+                // the same name was picked before this load.
+                if(order.isCheck || (order.name != null && pickedNames.contains(order.name))){
+                    order.isCheck = true;
+                    checkedOrders.add(order);
+                }
                 LinearLayout ll = (LinearLayout) layoutInflater.inflate(R.layout.adapter_zizhi_order_item,flowLayout,false);
                 ViewGroup.LayoutParams layoutParams = ll.getLayoutParams();
                 // This is integer division: a screen 1080 px wide gives 1080 / 3 - 10 = 350 px per
@@ -92,37 +111,21 @@
                 layoutParams.width = (screenWidth / 3 - 10);
                 ll.setLayoutParams(layoutParams);
                 final TextView tvOrder = (TextView) ll.findViewById(R.id.tv_order);
-                tvOrder.setText(orders.get(i).name);
+                tvOrder.setText(order.name);
+                applyOrderStyle(tvOrder, order.isCheck);
                 // The loop index is copied to a final local so the click listener can capture it.
                 final int index = i;
                 tvOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The option's isCheck flag, not the label's current look, decides which
-                        // way the toggle goes. The label is then restyled to match the flag.
-                        if(orders.get(index).isCheck){
-                            checkedOrders.remove(orders.get(index));
-                            orders.get(index).isCheck = false;
-                            tvOrder.setTextColor(Color.parseColor("#222222"));
-                            tvOrder.setBackgroundResource(R.drawable.shape_edit);
-                        }else{
-                            checkedOrders.add(orders.get(index));
-                            orders.get(index).isCheck = true;
-                            tvOrder.setTextColor(Color.parseColor("#ffffff"));
-                            tvOrder.setBackgroundResource(R.drawable.bg_btn_sure_normal);
-                        }
-                        // The reset button looks active only while at least one option is picked.
-                        if(checkedOrders.size() == 0){
-                            tv_Remove.setTextColor(Color.parseColor("#666666"));
-                            tv_Remove.setBackgroundResource(R.drawable.shape_edit_full);
-                        }else{
-                            tv_Remove.setTextColor(Color.parseColor("#ffffff"));
-                            tv_Remove.setBackgroundResource(R.drawable.bg_btn_sure_normal);
-                        }
+                        toggleOrder(index);
                     }
                 });
+                orderLabels.add(tvOrder);
                 flowLayout.addView(ll);
             }
+            // The reset button is styled from the picks that survived the load.
+            updateRemoveButton();
         }
     }
 
@@ -133,18 +136,7 @@
                 // When nothing is picked this branch does nothing, so the button styling and the
                 // labels stay as they are.
                 if(checkedOrders.size() != 0){
-                    checkedOrders.clear();
-                    tv_Remove.setTextColor(Color.parseColor("#666666"));
-                    tv_Remove.setBackgroundResource(R.drawable.shape_edit_full);
-                    // Each label is reset to its unpicked look, relying on the child order built
-                    // in onSearchZizhiOrdersLoaded.
-                    for(int i = 0;i < orders.size();i ++){
-                        orders.get(i).isCheck = false;
-                        LinearLayout ll = (LinearLayout) flowLayout.getChildAt(i);
-                        TextView tvOrder = (TextView) ll.findViewById(R.id.tv_order);
-                        tvOrder.setTextColor(Color.parseColor("#222222"));
-                        tvOrder.setBackgroundResource(R.drawable.shape_edit);
-                    }
+                    clearCheckedOrders();
                 }
                 break;
             case R.id.tv_sure:
@@ -158,6 +150,59 @@
         }
     }
     /**
+     * Flips the pick of the option at index and restyles its label and the reset button. The
+     * option's isCheck flag, not the label's current look, decides which way the toggle goes.
+     */
+    private void toggleOrder(int index){
+        SearchZizhiOrder order = orders.get(index);
+        if(order.isCheck){
+            checkedOrders.remove(order);
+            order.isCheck = false;
+        }else{
+            checkedOrders.add(order);
+            order.isCheck = true;
+        }
+        applyOrderStyle(orderLabels.get(index), order.isCheck);
+        updateRemoveButton();
+    }
+
+    /**
+     * Unpicks every option and resets every label to its unpicked look, relying on orderLabels
+     * matching orders index for index.
+     */
+    private void clearCheckedOrders(){
+        checkedOrders.clear();
+        for(int i = 0;i < orders.size();i ++){
+            orders.get(i).isCheck = false;
+            applyOrderStyle(orderLabels.get(i), false);
+        }
+        updateRemoveButton();
+    }
+
+    private void applyOrderStyle(TextView tvOrder, boolean checked){
+        if(checked){
+            tvOrder.setTextColor(Color.parseColor("#ffffff"));
+            tvOrder.setBackgroundResource(R.drawable.bg_btn_sure_normal);
+        }else{
+            tvOrder.setTextColor(Color.parseColor("#222222"));
+            tvOrder.setBackgroundResource(R.drawable.shape_edit);
+        }
+    }
+
+    /**
+     * The reset button looks active only while at least one option is picked.
+     */
+    private void updateRemoveButton(){
+        if(checkedOrders.size() == 0){
+            tv_Remove.setTextColor(Color.parseColor("#666666"));
+            tv_Remove.setBackgroundResource(R.drawable.shape_edit_full);
+        }else{
+            tv_Remove.setTextColor(Color.parseColor("#ffffff"));
+            tv_Remove.setBackgroundResource(R.drawable.bg_btn_sure_normal);
+        }
+    }
+
+    /**
      * The live list is returned, so later toggles and resets show up in whatever the caller holds.
      */
     public List<SearchZizhiOrder> getCheckedOrders(){
